When a connecting event (type 0) arrives while an IoT event popup is running, its own popup comes up only after a delay. Nothing keeps track of that waiting popup. If a second event arrives meanwhile, the older one still comes up and can cover the newer device, and its details become the ones later states match against. It also comes up when the popup has been dismissed during the wait. Only the newest connecting event should ever appear, and dismissing should also cancel one that is still waiting. Single events should behave as they do today.

The type 0 branch of handlePop has two paths. If GuideSharedPrefs says an event is running, it calls dismissPop and hands showPop to RxUtils.runAfterMain with delayTime, which the comment there puts at 500. Otherwise it calls showPop at once. The delayed call captures mac, model, type and workState in a lambda and is then forgotten: no field remembers that something is waiting, so nothing can replace it or call it off.

That matters because the wait is long enough for the world to change. Suppose a popup is running and an event for mac "A" arrives at time 0. The popup is dismissed and A is due at 500. At 200 an event for mac "B" arrives. If the running flag has been cleared by then, B takes the other path and is shown at 200, and at 500 the old lambda calls showPop for A on top of it. The user ends up looking at the older device. According to the class comment, showPop also records the event's values so that later states can match against them, so the recorded device is then A as well, and a follow-up event for B probably no longer matches.

If the flag is still set at 200, the present lines dismiss again and queue B for 700. A still appears at 500 and is replaced at 700, which is a needless flash of a superseded device. Which of the two happens depends on how quickly the dismissal, which runs in the background, takes effect, so both have to come out right.

The same gap shows in dismissPop. It stops the popup that is on screen, but a popup that is only queued survives. If it is called at 300 in the first example, A still comes up at 500, although the caller has just asked for the popup to go away.

I want to remember the one event that is waiting and let the delayed call ask whether it is still that one. A small immutable PendingPop holds the four values, and an AtomicReference points at the newest. When the delay ends, showPending does a compareAndSet from its own PendingPop to null and returns if that fails. In the first example B now clears the reference before it is shown at 200, so A's call at 500 finds null and does nothing. In the second, B's object has replaced A's, so the call at 500 is a no-op and only B appears, at 700.

Three other ways suggest themselves. A boolean saying that something is pending cannot tell A's delayed call from B's, so A's would fire for B or clear its mark. Comparing macs fails when the same device sends two events with a different workState, whereas object identity separates those too. Cancelling the scheduled work itself would be neat, but the present call ignores whatever runAfterMain may return, and I would rather not rest on a handle that may not exist. A stale call that wakes up and returns costs nothing.

Order matters in the replacing path. dismissPop now clears the reference, so the new PendingPop has to be stored after that call and before the delay is scheduled; the other way round, every replacement would cancel itself. The reference belongs to the instance, which is enough because IotEventStateContext holds this state as a single static constant. I use an atomic reference because the delayed call goes through runAfterMain while handlePop may well be called from another thread. A tiny window remains in which a delayed call has already claimed its event just as a newer one is shown; closing it would need a lock around showPop, and I don't think that is worth it.

One effect is visible to callers: dismissPop during the wait now means that the waiting popup never appears. I take that to be what a dismissal means, but it still has to be checked that no caller dismisses through this state right after handing it an event and counts on the popup arriving anyway. A lone event keeps its behaviour: shown immediately when nothing is running, otherwise once after delayTime. Types other than 0 still fall through to the default branch.

A test should pin down four sequences with a controllable delay: a single replacement shows once after the delay; A then B with the flag still set shows only B; A then B with the flag cleared shows B at once and nothing at 500; and A followed by dismissPop shows nothing. A repeat of the second case with equal macs but different workState values would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the connecting work state (3) of an IoT device event. handlePop acts only on type 0: it
  * replaces a running event popup by dismissing it and showing the new one after delayTime, or
- * shows the popup at once when no event is running. showPop records the event's mac, model, work
+ * shows the popup at once when no event is running. Only the newest event can be waiting for that
+ * delay: a later event or a call to dismissPop discards it. showPop records the event's mac, model, work
  * state and type in TopActivityState and then runs ChainTask.doChain, so later states can match
  * incoming events against them.
  */
@@ -18,6 +19,8 @@
 import com.brirevan.i3launcher.TopActivityState;
 import com.brirevan.systemui.pop.PopWindowManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @Desp:IoT设备的连接事件状态
  */
@@ -25,8 +28,14 @@
 
     private static final String TAG = "ConnectingEventState";
 
+    // The event whose popup waits for the running one to go away, or null when none is waiting.
+    private final AtomicReference<PendingPop> pendingPop = new AtomicReference<>();
+
     @Override
     public void dismissPop() {
+
+        // A popup that is still waiting to be shown is dismissed as well.
+        pendingPop.set(null);
 
         RxUtils.runInBackground(() -> PopWindowManager.getInstance(ContextHolder2.getAppContext()).stopIotDeviceEventPop());
         if (DeviceFeature.isLocked()) {
@@ -54,12 +63,12 @@
         switch (type) {
             case 0:
                 if (GuideSharedPrefs.isEventRunning(ContextHolder2.getAppContext())) {
-                    dismissPop();
-                    // showPop is posted to run after delayTime (500) instead of at once, so it
-                    // follows the dismissal above.
-                    RxUtils.runAfterMain(() -> showPop(mac, model, type, workState), delayTime);
-                }  else
+                    replaceRunningPop(mac, model, type, workState);
+                } else {
+                    // This event is newer than one still waiting, which must not cover it later.
+                    pendingPop.set(null);
                     showPop(mac, model, type, workState);
+                }
                 break;
             default:
                 break;
@@ -71,4 +80,39 @@
     public void updatePop(int workState) {
 
     }
+
+    private void replaceRunningPop(String mac, String model, int type, int workState) {
+        // dismissPop clears the waiting event, so the new one is stored only after it.
+        dismissPop();
+        PendingPop next = new PendingPop(mac, model, type, workState);
+        pendingPop.set(next);
+        // The popup is posted to run after delayTime (500) instead of at once, so it follows the
+        // dismissal above.
+        RxUtils.runAfterMain(() -> showPending(next), delayTime);
+    }
+
+    private void showPending(PendingPop pop) {
+        // Compared by identity: a newer event or a dismissal during the delay makes this one stale.
+        if (!pendingPop.compareAndSet(pop, null)) {
+            return;
+        }
+        showPop(pop.mac, pop.model, pop.type, pop.workState);
+    }
+
+    /**
+     * The values of a connecting event whose popup has not been shown yet.
+     */
+    private static final class PendingPop {
+        private final String mac;
+        private final String model;
+        private final int type;
+        private final int workState;
+
+        private PendingPop(String mac, String model, int type, int workState) {
+            this.mac = mac;
+            this.model = model;
+            this.type = type;
+            this.workState = workState;
+        }
+    }
 }
